When a preference entry in the exercise list fails to compose, nothing says which entry it was. A scope of the wrong type or an unusable applier ends in a bare throw, and there is no way to see whether an entry was skipped, composed, given a new node or had its node reused. Please make the device log answer those questions. Failures should always be reported with the entry and the offending type. The routine steps should appear only when debug logging is turned on for this class. Keep the entry's text out of the log, and leave what is drawn and thrown as it is.

This class composes one entry of a lazy list, and today it does so silently. The skip branch, the scope cast, the applier check and the choice between creating and reusing a node all decide something that matters when an entry misbehaves, and none of them leaves a trace. ExerciseSheets builds the item with a scope, a select callback, a pair and a sheet state, so a wiring mistake made there only surfaces later, during composition.

The scope is the sharpest case. The field is declared as CoroutineScope, but SubmitAction receives it through a cast to zo.d0_2, so the compiler accepts a scope the cast then rejects. The resulting ClassCastException does name the types, yet it says nothing about which entry was being composed. The applier check is worse: it calls ne.a_2.C() and then has throw null, so if that second statement is ever reached the result is a NullPointerException that tells the reader nothing about the applier.

I want both failures reported at error level just before they happen, with the throwing code left alone. Catching the ClassCastException and rethrowing it with a better message is tempting, but it would change what propagates out of composition, and the request is for diagnostics rather than a different failure. A check in front of the cast gives the same information and lets the original exception travel as before.

That check has to agree exactly with the cast. A Java cast lets null through, while instanceof is false for null, so a plain negated instanceof would announce a failure that does not occur. I therefore test for a non-null scope as well. Whether SubmitAction copes with a null scope is a separate question, and I am not changing or commenting on it in the log.

For the applier the report must come before ne.a_2.C(), because that call probably throws itself and anything placed after it might never run. The existing condition is also true when getApplier() returns null, so the helper that turns an object into a type name has to accept null and answer with the word null instead of failing with its own exception.

The routine steps are different, because recomposition can be frequent and a line per pass would flood the log. I put them at debug level behind Log.isLoggable, so they are off unless someone raises the level for the tag. The helper takes a step name, a detail name and an int, which means the message is only assembled once the level check has passed. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions place on tags.

The skip test is worth logging on both sides. With a change mask of 0x10, the value masked with 0x51 is 16, and if the composer is skipping the entry goes to skipToGroupEnd; today that is silent, and afterwards debug shows a line beginning with Skipped and ending in change mask 0x10. With 0x20 the masked value is 0, so the entry composes whatever the composer says, and the line begins with Composing and ends in change mask 0x20. Seeing the raw mask is what lets someone understand why an entry did not skip.

For the node I log created or reused next to the matching call, together with the composite key hash. Comparing the hash between two lines for the same entry shows whether it moved. I considered also reporting the previously remembered hash, but rememberedValue() reads from the composer's current slot and reading it an extra time could disturb composition. Logging only values that are already held in locals avoids that risk.

Each line needs to say which entry it concerns, and the obvious candidate is the displayed text. I prefer not to write it, since I cannot be sure these labels are never something a user entered, and device logs travel in bug reports. The identity hash of the pair distinguishes entries well enough to correlate lines, and the length of the text helps match a line to the screen. An entry whose text has seven characters reads as text length 7, preceded by its hexadecimal identity.

The limit of that choice is that the identity belongs to the object. If the caller builds fresh pairs for the same logical entry, the number changes, and two entries can in rare cases share one. For following an entry through a composition this is acceptable. The description also has to survive a null pair or null text, because a diagnostic that throws would hide the very failure it is meant to explain; in either case it reports the length as none.

Nothing changes for callers: the constructor and public fields keep their shape, and the helpers and tag are private. The one thing someone will notice without turning anything on is the error line in the two failing cases. Repeated composition with a bad scope would repeat that line, which seems right, since each attempt is a separate failure.

A test should pin down that a scope of the wrong type still produces a ClassCastException and exactly one error line carrying the scope's class name, and that a null scope produces no such line. It should check that with debug off the skip and node steps write nothing, that with debug on a 0x10 mask on a skipping composer yields the skipped line, and that the entry's text never appears in any message. These tests need a working platform Log, so they probably belong with instrumented or similarly equipped tests.

@@ -6,6 +6,8 @@
  * policy, composition locals and key hash are set before its content runs.
  */
 package app.exercise5;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
@@ -34,6 +36,12 @@
 import x2.e_2$a_2$a;
 
 public final class PreferenceListItem extends Lambda implements Function3 {
+    /**
+     * Log tag of this entry. Failures are always logged; the routine composition steps only when
+     * the level of this tag is DEBUG or lower.
+     */
+    private static final String TAG = "PreferenceListItem";
+
     public final CoroutineScope scope;
     /**
      * Handed unchanged to SubmitAction; this lambda never calls it itself.
@@ -53,6 +61,36 @@
         this.callbacks = screenScope;
     }
 
+    /**
+     * Names this entry for a log line. The shown text itself is left out on purpose: the identity
+     * of the pair tells entries apart, and the length helps to match a line to the screen. A null
+     * pair or a null text is described too, so that logging never throws on its own.
+     */
+    private String describeEntry() {
+        String text = preference == null ? null : preference.second;
+        String length = text == null ? "none" : String.valueOf(text.length());
+        return "entry " + Integer.toHexString(System.identityHashCode(preference))
+                + " (text length " + length + ")";
+    }
+
+    /**
+     * Class name of the value for a log line, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs one routine composition step with a single number, shown in hexadecimal. The message is
+     * built only when debug logging is on, because this runs on every pass.
+     */
+    private void logStep(String step, String detailName, int detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeEntry() + ", " + detailName
+                    + " 0x" + Integer.toHexString(detail));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope)obj;
@@ -62,12 +100,19 @@
         // When bits 0x51 of the change mask equal 16 and the composer may skip, the whole entry is
         // left as composed before.
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
+            logStep("Skipped", "change mask", $changed);
             $composer.skipToGroupEnd();
         } else {
+            logStep("Composing", "change mask", $changed);
             m1.g1_2.a(null, AppColors.SuccessGreen, 1, 0f, $composer, 6 << 6 | 48, 9);
             Modifier.Companion it = Modifier.Companion;
             // The scope is cast to zo.d0_2 for SubmitAction; a scope of any other type makes this
-            // cast throw.
+            // cast throw. The exception does not say which entry was being composed, so that is
+            // logged first. A null scope passes the cast and is therefore not reported.
+            if (scope != null && !(scope instanceof zo.d0_2)) {
+                Log.e(TAG, "Scope of type " + typeName(scope)
+                        + " cannot be passed to SubmitAction: " + describeEntry());
+            }
             Modifier solution2c = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(it), 50), new SubmitAction((zo.d0_2) scope, onSelect, preference, callbacks));
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = c1.h.c(d2.a_2.a_3.a, false, $composer);
@@ -80,6 +125,9 @@
             // Composition stops with a throw when the composer's applier is not an Applier, before
             // any node is started.
             if (!($composer.getApplier() instanceof Applier)) {
+                // Logged before the call below, which may not return.
+                Log.e(TAG, "Composer has an unusable applier of type "
+                        + typeName($composer.getApplier()) + ": " + describeEntry());
                 ne.a_2.C();
                 throw null;
             }
@@ -87,8 +135,10 @@
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
             if ($composer.getInserting()) {
+                logStep("Creating node", "key hash", compositeKeyHash);
                 $composer.createNode(modifier);
             } else {
+                logStep("Reusing node", "key hash", compositeKeyHash);
                 $composer.useNode();
             }
             // The measure policy and composition locals are set on the node on every pass, whether
